A caller with its own VerifyConfigCallback can only install it after init, because init always installs DefaultConfigCallback last. Let callers supply their callback at initialisation, so the default is never installed first. Supplying null, or calling plain init(), should still give the default.

Today init() does two things: it asks VerifyFormFactory for the channel's form and injects it when there is one, then unconditionally calls setConfigCallback with a new DefaultConfigCallback. A caller that sets its own callback first has it followed by the default, which the comment there already warns about. The remaining route is to call init() and then setConfigCallback, so two callbacks are installed where one is wanted. Whatever the default does when it is installed probably happens before the custom one arrives, though that still has to be checked in the action behind the setter.

I add an init that takes the callback and let the no-argument init() delegate to it with null, which stands for the default. The alternative is to remember a callback set earlier and have init() skip the default, but that changes what init() does for existing callers and needs new state on a helper. Passing the callback explicitly leaves setConfigCallback and the meaning of init() alone. I delegate with null rather than a ready-made DefaultConfigCallback so that the default is still constructed after the form injection, as it is now.

Take a caller with a callback named custom. At present, setConfigCallback(custom) followed by init() makes two setter calls, custom and then a DefaultConfigCallback. With the new form, init(custom) makes exactly one, with custom. A plain init() still makes one call with a fresh DefaultConfigCallback, and init(null) does the same. When the factory returns no form, injection is skipped and the chosen callback is installed anyway, matching the present behaviour.

The new method sits on the class and not on IVerifyFormHelper, since widening the interface could break other implementers; code holding only the interface type therefore cannot reach it yet. PluginGwVerify obtains its helper with VerifyFormHelper.get("gameworld"), and that call is unaffected. The opening comment and the ones inside init describe the default as always installed, so they need to change too. A test should pin down that a supplied callback is the only one installed, that null and the no-argument form both yield the default, and that a missing form does not stop the installation.

@@ -3,8 +3,8 @@
  * string, and each helper holds only that channel name. Every API call is forwarded to
  * VerifyFormHelperActions, which looks up the channel's settings from getLibType on each call.
  * init should run before the other setters: it injects the channel's form from VerifyFormFactory
- * into VerifyManager and then installs a DefaultConfigCallback through the same setter callers
- * use.
+ * into VerifyManager and then installs a config callback through the same setter callers use. That
+ * is the callback passed to init, or a DefaultConfigCallback when none is passed.
  */
 package com.tech.bbs.verify.base.core;
 
@@ -67,16 +67,23 @@
      */
     @Override
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 初始化验证表单内部状态，并使用指定的配置回调；传入 null 时使用默认配置。
+     */
+    public void init(VerifyConfigCallback iConfig) {
         // The factory picks the form for this channel. A null result skips injection, but the
-        // default callback below is still installed.
+        // callback below is still installed.
         BaseVerifyForm form = VerifyFormFactory.getVerifyForm(getLibType());
         if (form != null) {
             VerifyManager.injectionCore(form);
         }
 
-        // Because init sets this default through setConfigCallback, a custom callback given before
-        // init is followed by this one, so set custom callbacks after init.
-        setConfigCallback(new DefaultConfigCallback());
+        // A callback set through setConfigCallback before init is followed by this one, so pass a
+        // custom callback here or set it after init.
+        setConfigCallback(iConfig != null ? iConfig : new DefaultConfigCallback());
     }
 
     @Override
